Bulk removal on this List adapter is uneven. `removeAll` asks the backing list to remove each argument element once. So a value that occurs several times in the list is only partly removed: `[a, b, a]` with `{a}` leaves `[b, a]`. `List.removeAll` requires every matching element to go.

There is also no predicate-based removal that works straight on the node array. `removeIf` falls back to the generic iterator route.

Wanted: `removeIf` that runs in one pass over the stored elements, and `removeAll` that removes every occurrence. `retainAll` should keep its current results.

Today `removeAll` returns false at once when the argument is empty. Otherwise it remembers `backing.size`, calls `backing.remove` once for each element the argument yields, and reports whether the size changed. The backing `remove(Object)` presumably behaves like `Collection.remove` and drops only the first matching element per call. That means the outcome depends on how often a value appears in the argument, not on whether it is in the argument at all.

For the list `[a, b, a]` and the argument `{a}`, the present lines probably leave `[b, a]` and return true, because the size went from 3 to 2. With the argument `[a, a]` the same list becomes `[b]`. The `List` contract says the first case must also end as `[b]`.

`retainAll` already does the right kind of work. It walks the content array from the last index down to 0, calls `removeAt(i2)` for every element the argument does not contain, and compares sizes at the end. Walking backward means a removal never shifts an element that has not been visited yet, so each stored element is tested exactly once.

`removeIf` has no override here, so it is the `Collection` default. That default goes through `iterator()`, which is a `NodeListIterator` over this adapter, and relies on that iterator's `remove`. It probably works, but it is a second, slower path that the rest of the class avoids by reading `content` and `size` directly.

The natural move is to lift the backward walk out of `retainAll` into a real `removeIf(Predicate)` and express both bulk removals through it.

- `retainAll` becomes removal of elements the argument does not contain.
- `removeAll` becomes removal of elements the argument does contain, after its existing early return for an empty argument.

That one loop then fixes the duplicate problem in `removeAll`, keeps `retainAll` as it is, and gives callers a direct predicate form. With the new lines, `[a, b, a]` against `{a}` tests index 2 (removed), index 1 (kept) and index 0 (removed), leaving `[b]` and returning true. `[a, b, c]` retained against `{a}` still loses indices 2 and 1 and returns true.

I considered fixing `removeAll` alone by calling `backing.remove` in a loop until it stops finding the element. That costs a full search per removal and per repetition. It also still counts on the backing return value, which the current code deliberately ignores. It would not add `removeIf` either, so the predicate path would stay on the iterator.

Another option is a compacting pass: move survivors forward in `content`, then shrink `size`. That is faster, but it means writing the backing size field and clearing stale slots from this adapter, which nothing here does today. I keep to `removeAt`, as `retainAll` already does.

Some edge cases need attention.

- **Empty argument to `removeAll`:** it keeps returning false without looking at the list, and the comment there is extended rather than dropped.
- **Empty argument to `retainAll`:** it still clears everything, since nothing is contained.
- **Null collection:** it fails as before. `removeAll` hits `isEmpty` first. `retainAll` fails on the first `contains` when the list is non-empty, exactly as today.
- **Null predicate:** `removeIf` checks it with `Objects.requireNonNull`, as the `Collection` default does. An empty list still throws, matching the inherited behaviour.
- **Evaluation order:** the predicate now runs from the last element to the first. If it throws partway, the matching elements at higher indices are already gone. The default removes from the front before it throws, so partial results differ in which end was touched. That is allowed by the contract but worth noting.

Equality also shifts slightly for `removeAll`. The question is now asked of the argument through `collection.contains(element)` rather than of the backing list through its own `remove`. For ordinary collections built on `equals` the two agree. A collection with its own notion of membership, such as a comparator-based set, now decides membership itself, as `java.util` implementations do.

Beyond the three methods, the class header comment has to say that `removeIf` and `removeAll` now read the content array directly. Imports are needed for `Objects` and `java.util.function.Predicate`. `Predicate` stays raw, to match the raw `List` this class implements; that erases to the same signature as `Collection.removeIf`, so the method is a proper override. The lambdas take `Object` and call `contains` on the captured collection.

Tests should pin down:

- `removeAll` on `[a, b, a]` with `{a}` gives `[b]` and true;
- `removeAll` with an empty argument returns false and leaves the list untouched;
- `retainAll` on `[a, b, c]` with `{a}` gives `[a]` and true, and with `{a, b, c}` returns false;
- `removeIf` with a predicate matching nothing returns false, matching everything empties the list, and a null predicate throws `NullPointerException` even on an empty list;
- the predicate is called exactly once per stored element.

@@ -1,8 +1,8 @@
 /*
  * Presents a mutable node list as a java.util.List. Mutators and searches forward to the backing
- * list, while get, set, lastIndexOf, retainAll and isEmpty read its content array and size fields
- * directly. Index-based calls check the index against size before touching the array, and
- * iterators and sublists are built on this adapter rather than on the backing list.
+ * list, while get, set, lastIndexOf, removeIf, removeAll, retainAll and isEmpty read its content
+ * array and size fields directly. Index-based calls check the index against size before touching
+ * the array, and iterators and sublists are built on this adapter rather than on the backing list.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MutableNodeListAdapter implements List, SizedCollection {
     public final MutableNodeList backing;
@@ -118,35 +120,20 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        // An empty argument returns false at once without touching the backing list.
-        if (!collection.isEmpty()) {
-            MutableNodeList backing = this.backing;
-            int i = backing.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // Change is judged by comparing size before and after the loop, not by the result
-                // of each remove; for example, size 5 becoming 3 gives true.
-                backing.remove(it.next());
-            }
-            if (i != backing.size) {
-                return true;
-            }
-        }
-        return false;
+        // An empty argument returns false at once without touching the backing list. Otherwise
+        // every stored element the argument contains is dropped, duplicates included; for
+        // [a, b, a] against {a}, indices 2 and 0 are removed and the result is true.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> collection.contains(element));
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        MutableNodeList backing = this.backing;
-        int i = backing.size;
-        // Walks from the end so that removing at i2 never shifts an element not yet visited; for
-        // [a, b, c] kept against {a}, indices 2 and then 1 are removed and the result is true.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(backing.content[i2])) {
-                backing.removeAt(i2);
-            }
-        }
-        return i != backing.size;
+        // Drops every stored element the argument does not contain; for [a, b, c] kept against
+        // {a}, indices 2 and then 1 are removed and the result is true.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override // java.util.List
@@ -198,4 +185,19 @@
     public final boolean remove(Object obj) {
         return this.backing.remove(obj);
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        MutableNodeList backing = this.backing;
+        int i = backing.size;
+        // Walks from the end so that removing at i2 never shifts an element not yet visited, so
+        // each element is tested exactly once; the result reports whether the size changed.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (predicate.test(backing.content[i2])) {
+                backing.removeAt(i2);
+            }
+        }
+        return i != backing.size;
+    }
 }
